A tab selection that reaches the tab container before its pages exist is lost. `selectTab` logs an error and returns, so the screen opens on the launch tab and the requested program is never passed on. Such an early request should take effect once the pages are created: the container should open on the requested tab, and that tab's page should receive the request's ids instead of the launch ones. If several requests arrive early, the last one counts. A waiting request should survive recreation from saved state, and the caller's bundle should stay untouched while the request waits.

`selectTab` starts by testing `fragmentList.isEmpty()`. When the list is empty, it logs "selectTab: fragment not ready" and returns. Nothing from the bundle is stored, `tabIndex` keeps its value, and the method returns `Unit`, so a caller cannot tell that the request was dropped. The list is filled only in `reload`, which means that every call made before that point is lost.

That window is easy to hit. `MainActivity` creates the container with a plain `TabContainerFragment()`, and a fragment gets its view some time after it is constructed and its transaction is executed. A deep link or menu action that arrives in between probably ends up in `selectTab` too early. I still have to check which call sites can do this, but the method should not depend on their timing in any case.

The obvious idea is to store the bundle and call `selectTab` again at the end of `reload`. I don't want that, because `selectTab` calls `switchToProgramWithBundleId` on the page, and `reload` has only just obtained the pages at that moment. Their views have probably not been created yet, and I would have to verify that every page tolerates the call in that state.

`reload` already has a route for this situation. It picks the start page from `tabIndex` and gives it a fresh bundle containing "param2" and, if present, "chl_ui_id". An early selection is effectively a newer launch request, so it can take the same route. The pages then see the kind of input they already receive at launch, and the tab strip selection at the end of `reload` follows `tabIndex` as before.

A second alternative is to write the early request into the fragment's own `arguments`. That has several drawbacks. `arguments` can be null when the fragment is created without any, and `setArguments` throws once the fragment has been added and its state has been saved. The bundle may also still be referenced by whoever supplied it. In addition, `onCreate` overwrites `tabIndex` with the saved "param1" when there is saved state. A separate nullable field, `pendingSelection`, avoids all of this and makes it clear whether a request is waiting.

The held request has to replace the launch request as a whole. If only the tab were replaced, the launch ids in `arguments` would be handed to a page they were not meant for. `reload` therefore chooses one source, the held bundle if there is one and otherwise `arguments`, and builds the start page's bundle from that source alone. The three launch keys are still removed from `arguments` in both cases, so superseded launch ids cannot come back in a later `reload`.

Take a container without arguments and an early call with "param1" = 1 and "param2" = "abc". Under the present lines the call is dropped, `tabIndex` stays 0, `currentPage` becomes 0 and no page receives "abc". Under the new lines the request is held, `reload` sets `tabIndex` and `currentPage` to 1, and the page at index 1 gets a bundle whose "param2" is "abc". The tab strip then selects tab 1.

As a second example, suppose that the launch arguments hold "param1" = 0, "param2" = "a1" and "chl_ui_id" = "c7", and that the early call carries "param1" = 5 and no ids. Today the page at index 0 opens with "a1" and "c7". With the change, 5 is clamped to 0, and the page at index 0 gets an empty "param2" and no "chl_ui_id". The program from the launch arguments is not opened, because the later request did not ask for it.

Clamping matters more on this route than it may seem. `reload` indexes a list of two entries directly with `tabIndex`, so an unclamped 5 would throw an `IndexOutOfBoundsException`. I move the existing rule, where anything outside 0 and 1 becomes 0, into the small helper `requestedTab` and use it both for an immediate selection and for a held one. The launch argument itself remains unclamped, because changing that is a separate question.

There is one small difference between the two routes when "param2" is absent. An immediate `selectTab` passes null to `switchToProgramWithBundleId`, while the start page receives an empty string in its arguments. I keep the convention of each route. A held request is delivered as start page arguments, so it uses the empty string, exactly as a launch without "param2" does now.

The caller's bundle needs a decision too. An immediate selection removes "param1" and "param2" from it, whereas a dropped one leaves it alone today. I copy the needed values into a new bundle and leave the caller's bundle untouched while the request waits. A caller that already works around the loss by retrying with the same bundle then still selects the same tab, whereas a bundle with those keys removed would make the retry select tab 0. The copy also protects the held request if the caller modifies its bundle afterwards.

Several early calls need no queue. Only one tab can be in front when the container opens, so each new request replaces the previous one. `reload` clears the field as soon as it has read it, and from then on `fragmentList` is filled, so `selectTab` takes its immediate path again. For calls made after setup, the tab, the ids and the keys removed from the bundle are the same as before.

The container can also be saved and recreated while a request is still waiting. `onSaveInstanceState` stores only the adapter state and `tabIndex`, so the held ids would disappear at that point. I write the held bundle under an additional key and leave the two existing entries as they are, which means that older saved state without the key simply yields null. `onCreate` restores the bundle only if nothing is held yet, because a call made on the new instance is more recent than the saved one.

A test should make an early call with tab 1 and an id, bring up the view, and check that `getCurrentFragment` returns the second page with that id in its arguments. Further cases should cover two early calls where the last one wins, an out-of-range index that gives tab 0, and launch ids that do not reach the page when a held request exists. One more case should recreate the fragment while a request is waiting. The ordinary launch, with no early call, should be checked as well, since its start bundle is now built in the helper `startPageArguments`.

@@ -4,7 +4,8 @@
  * or saved state and builds the adapter. onViewCreated then calls reload, which creates both
  * pages, hands the launch arguments to the start page and ties the strip to the pager.
  * fragmentList and currentPage, read by every key and back handler, stay empty and -1 until reload
- * runs; selectTab later switches tab and forwards ids to that page.
+ * runs; selectTab later switches tab and forwards ids to that page. A selectTab call that comes
+ * before reload is held, kept in saved state, and used by reload instead of the launch arguments.
  */
 package com.ralsadex.tv.tclchannel.ui.tab
 
@@ -46,6 +47,12 @@
      * -1 until reload runs; fragmentListReady and onBack treat a negative value as not ready.
      */
     private var currentPage = -1
+    /**
+     * Selection asked for before reload has filled fragmentList: "param1" already clamped, "param2"
+     * (empty if absent) and "chl_ui_id" (only if present). The latest request wins; reload takes it
+     * and clears it.
+     */
+    private var pendingSelection: Bundle? = null
     private var context: Context? = null
     private var root: View? = null
     private var DBG =false
@@ -99,29 +106,32 @@
         context.fragmentList.add(context.getAdapterFragment(0))
         context.fragmentList.add(context.getAdapterFragment(1))
 
-        // tabIndex indexes the two-entry list directly here, so it must be 0 or 1; only selectTab
-        // clamps it.
+        // A selection held by selectTab replaces the launch request as a whole, ids included, so
+        // launch ids never end up on a tab that was asked for later.
+        val held = context.pendingSelection
+        context.pendingSelection = null
+        if (held != null) {
+            context.tabIndex = held.getInt("param1", 0)
+        }
+
+        // tabIndex indexes the two-entry list directly here, so it must be 0 or 1; selectTab clamps
+        // its requests, held ones included, but the launch argument is taken as it is.
         context.currentPage = context.tabIndex
 
         val frag = context.fragmentList[context.currentPage]
         val arg  = context.arguments
-        // The start page gets a fresh bundle with "param2" (empty if absent) and "chl_ui_id" (only
-        // if present); the three launch keys are then removed from this fragment's arguments, so a
-        // later reload finds nothing to pass on.
+        val request = held ?: arg
+        if(request != null) {
+            val ss = context.startPageArguments(request)
+            frag.arguments =ss
+            Timber.i("reload -> arguments.bundle:: ${ss.getString("param2")}, selectFragment:${frag.toString()}")
+        }
+        // The three launch keys are removed from this fragment's arguments even if a held selection
+        // was used, so a later reload finds nothing to pass on.
         if(arg != null) {
-            val bid  = arg.getString("param2","")
-            val chlUiId = arg.getString("chl_ui_id")
-
-            val ss = Bundle()
-            ss.putString("param2",bid)
-            chlUiId?.let {
-                ss.putString("chl_ui_id", it)
-            }
             arg.remove("param1")
             arg.remove("param2")
             arg.remove("chl_ui_id")
-            frag.arguments =ss
-            Timber.i("reload -> arguments.bundle:: $bid, selectFragment:${frag.toString()}")
         }
         // Commit the pages now, so that the pager finds them instead of making a second pair.
         context.adapter.finishUpdate(context.viewPager)
@@ -148,13 +158,46 @@
     }
 
     /**
-     * Ignored until reload fills the list. "param1" is clamped to 0..1, so 5 or -1 gives tab 0;
-     * that page gets "param2" and "chl_ui_id", null when absent. Removing "param1" and "param2"
-     * afterwards means reusing the same bundle selects tab 0 with a null bundle id.
+     * The tab named by "param1", or tab 0 when it is absent or outside the two pages.
+     */
+    private fun requestedTab(b: Bundle): Int {
+        val idx  = b.getInt("param1", 0)
+        return if ( idx>=0 && idx<2) idx else 0
+    }
+
+    /**
+     * A fresh bundle for the start page, with "param2" (empty if absent) and "chl_ui_id" (only if
+     * present) taken from the request.
+     */
+    private fun startPageArguments(request: Bundle): Bundle {
+        val ss = Bundle()
+        ss.putString("param2",request.getString("param2",""))
+        request.getString("chl_ui_id")?.let {
+            ss.putString("chl_ui_id", it)
+        }
+        return ss
+    }
+
+    /**
+     * Copies the request for reload to apply, replacing any earlier one; b itself is not changed.
+     */
+    private fun holdSelection(b: Bundle) {
+        val held = startPageArguments(b)
+        held.putInt("param1", requestedTab(b))
+        pendingSelection = held
+    }
+
+    /**
+     * Until reload fills the list, the request is held and b is left as it is; reload then opens
+     * the requested tab with its ids. "param1" is clamped to 0..1, so 5 or -1 gives tab 0.
+     * Once the pages exist, that page gets "param2" and "chl_ui_id", null when absent. Removing
+     * "param1" and "param2" afterwards means reusing the same bundle selects tab 0 with a null
+     * bundle id.
      */
     fun selectTab( b: Bundle) {
         if( fragmentList.isEmpty()){
-            Timber.e("selectTab: fragment not ready")
+            Timber.i("selectTab: fragment not ready, request held")
+            holdSelection(b)
             return
         }
         val idx  = b.getInt("param1", 0)
@@ -162,7 +205,7 @@
         val bid = b.getString("param2")
 
         Timber.i("select tab, isResumed:${isResumed},args:   ${idx} , bid: ${bid}")
-        tabIndex = if ( idx>=0 && idx<2) idx else 0
+        tabIndex = requestedTab(b)
         val fg: AbstractTabFragment =fragmentList[tabIndex]
         fg.switchToProgramWithBundleId(bid, b.getString("chl_ui_id"))
         selectTablayoutItem(tabIndex)
@@ -192,6 +235,11 @@
                 ClassLoader.getSystemClassLoader()
             )
             tabIndex = savedInstanceState.getInt("param1",0)
+            // A selection still held when the state was saved; one made on this instance is newer
+            // and stays.
+            if (pendingSelection == null) {
+                pendingSelection = savedInstanceState.getBundle("tplus_pending_select")
+            }
         }
     }
 
@@ -398,6 +446,11 @@
         outState.putParcelable("tplus_tabcontainers", adapter.saveState())
 
         outState.putInt("param1",tabIndex)  // keep select tab
+
+        // Only present while a selection waits for reload.
+        pendingSelection?.let {
+            outState.putBundle("tplus_pending_select", it)
+        }
     }
 
     companion object
